The filter grid reopens without regard to the current choice. The city list holds every city of every province, so a city picked further down drops out of view the next time the panel opens. The user has to scroll to find it before changing or clearing it. When a list already has a checked row, opening the panel should bring that row into view. A way to ask which row of a list is checked would also help.

`show` builds a fresh `MultiTypeAdapter` on every opening, sets it on the grid and makes the grid visible. It does nothing about scrolling. `choose` leaves at most one row of a list checked, and one of the search screens runs `choose` over `cityList` as well as the short lists. So after a city is picked, the city list carries one checked row somewhere among all the cities that `cities` flattened out of the provinces. On reopening, the grid probably lays out the new adapter from its top. A city far down the list is then out of view, even though it is the row the user most likely wants to tap again to clear it.

The fix has two parts. I add a public static helper that returns the position of the checked row in an `Items` list, or -1 when no row is checked. It sits next to `choose` because it reads the same checked state that `choose` writes. Then, in `show`, right after `grid.setAdapter(filterAdapter)`, I ask for that position and call `grid.scrollToPosition` with it when it is not negative. Scrolling comes after the adapter is set, so the position refers to the rows of the list being opened. I could instead have `show` take a position or a code from the caller. But every caller already holds the list with its checked flags, so passing a second piece of state would only let the two drift apart. Keeping the lookup inside the panel means the existing `show` calls gain the behaviour without any change.

In the helper I check `instanceof` rather than cast blindly as `choose` does. A list holding something other than a `CodeNameAndCodeValueBean` then just has no checked row, instead of throwing while the panel opens. `Items` is an `ArrayList` of objects, so an index loop with `size` and `get` gives the position directly. If several rows were somehow checked, the first one wins, which matches the single-choice rule `choose` enforces.

Edge cases are small. An empty list gives -1, so there is no scroll. A list with nothing checked gives -1 and is left as the new adapter lays it out, as it is today. The closing path of `show` returns before any of this, so passing the same list again or null still hides the grid unchanged. The signatures of `show`, `choose` and `cities` stay as they are, so every existing call compiles and behaves the same apart from the scroll.

As an example, say the checked city sits at index 150 of `cityList`. With three columns that is row 50. Today, reopening the city panel probably starts at row 0, and the choice is out of sight. With the change, `checkedPosition` returns 150 and the grid scrolls so that row is visible. If the user then taps it, `choose` clears it and returns "". Opening again, the helper returns -1 and no scroll happens. A test should pin down that the helper returns the index of the single checked row, returns -1 for an empty or unchecked list, and ignores non-bean items.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Position of the checked row in list, or -1 when no row is checked.
+     */
+    public static int checkedPosition(Items list) {
+        // choose leaves at most one row checked, so the first checked row is the one to show.
+        // Items that are not CodeNameAndCodeValueBean rows are never counted as checked.
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof CodeNameAndCodeValueBean && ((CodeNameAndCodeValueBean) item).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the panel with the given list, or closes it when that list is already shown or
      * list is null.
      */
@@ -93,6 +108,12 @@
         MultiTypeAdapter filterAdapter = new MultiTypeAdapter(list);
         filterAdapter.register(CodeNameAndCodeValueBean.class, binder);
         grid.setAdapter(filterAdapter);
+        // Long lists such as the cities open at the checked row, so the current choice is in
+        // view; with no row checked the grid is left as the new adapter lays it out.
+        int checked = checkedPosition(list);
+        if (checked >= 0) {
+            grid.scrollToPosition(checked);
+        }
         grid.setVisibility(View.VISIBLE);
     }
 }
